On the profile quality screen, a tip that offers an action reacts only to taps on its small button; tapping its icon or text does nothing. The whole tip should open the same screen and visibly react to the press, so the action is easier to hit.

In a row whose layout contains `actionBtn`, the only click listener this code attaches is the one on that button. A tap on the button runs `byAction(item.action)` and opens the resulting fragment. A tap on the title of the same row reaches no listener set here, so nothing opens, although the row reads as one item with one purpose.

I want the row to do exactly what the button does. Calling `setOnClickListenerWithLock` a second time on the row would repeat the `byAction` lambda, and the two listeners might hold separate locks, depending on how that helper works. Instead the row gets a plain listener that calls `callOnClick()` on the button, so both paths probably end in the same locked listener. I prefer `callOnClick()` to `performClick()` because the row already plays its own click sound, and `performClick()` would play the button's sound as well.

A tappable row also needs press feedback. I resolve the theme's `selectableItemBackground` and apply it only if `row.background` is null, so a background that the layout sets stays in place. If the theme does not define the attribute, the row still works but shows no highlight. Since all of this sits inside the nullable `actionBtn` block, a row without that button does not become clickable. If `byAction` returns null, a tap on the row opens nothing, just like a tap on the button.

For the tip whose action is `IDEAS`, tapping the title does nothing today and will open the same fragment as the button. For a tip with a null `action`, tapping the title still does nothing. A test should pin down both cases, and also that two quick taps, one on the row and one on the button, open a single fragment; that last point rests on the lock helper and still has to be checked. The comment above the loop names only the button, so it has to mention the row too.

@@ -8,6 +8,7 @@
 package cool.blaster.ui.profile.quality
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -83,7 +84,8 @@
             setTextColor(getColor(color))
         }
 
-        // Items with an action get the button row; the button opens the screen of that action.
+        // Items with an action get the button row; a tap on the button or anywhere else on the row
+        // opens the screen of that action.
         val tipsLayout = view.findViewById<LinearLayout>(R.id.tipsLayout)
         tips.forEach { item ->
             val row = tipsLayout.inflate(if (item.action != null) R.layout.profile_quality_btn else R.layout.profile_quality_item)
@@ -100,6 +102,17 @@
                 setText(R.string.camera_ideas)
                 // If byAction gives null for the action, the click opens nothing.
                 setOnClickListenerWithLock { byAction(item.action)?.let { addFragment(it) } }
+                // The rest of the row forwards to the button's listener, so the action is defined
+                // once. callOnClick plays no sound of its own; the row already plays one.
+                row.setOnClickListener { callOnClick() }
+                // The row shows the theme's press highlight, unless its layout already sets a
+                // background.
+                val highlight = TypedValue()
+                if (row.background == null &&
+                    row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                ) {
+                    row.setBackgroundResource(highlight.resourceId)
+                }
             }
             // Rows are appended in list order, after any children tipsLayout already holds.
             tipsLayout.addView(row)
